The room row's type label only takes its colour from the type when the color string holds exactly two entries. A type with one colour, or with three or more, is silently drawn with the layout's default background, so its configured colour never appears. Two entries with a space after the comma, or with one unreadable entry, make binding the row throw.

One colour should give a solid label and two or more a left-to-right gradient. Spaces around entries should not matter, and a string with any unreadable entry should fall back to the layout background.

The label's background is decided in one stretch of convert. It splits the type's color string on commas, and only when the resulting list has size 2 does it build a GradientDrawable running LEFT_RIGHT with a radius of AppUtils.dipToPx(45). Every other count leaves gradientDrawable null, and the row then gets a fresh copy of the layout's own background from typeBackgroundState. So the size check does two jobs at once: it guards the two get calls, and it decides which color strings count as a colour at all.

That second job is the weakness. A color string of "#FF0000" is a perfectly clear instruction, yet it is treated the same as having no colour. The same goes for "#FF0000,#FFFF00,#00FF00", which GradientDrawable could draw without any help, since its constructor takes an int array of any length from two upwards. Whoever sets up the types gets no hint that the value is ignored; the label simply looks like the default one.

The other side of the check is harsher. Once there are two entries, each goes straight into Color.parseColor, which throws IllegalArgumentException on text it does not understand. With "#FF0000, #00FF00" the second entry is " #00FF00", leading space included, so the exception leaves convert while the row is being bound. A label colour is decoration, and a stray space in it should not be able to stop a row from binding.

I want one rule that covers all of this: the string yields either a full set of colours or none. One colour becomes a solid fill, two or more become the left-to-right gradient, and none means the layout background. That reads more simply than a growing list of sizes inside convert, so I move the decision into two small private static methods, parseTypeColors for the text and buildTypeBackground for the drawable. What remains in convert is to ask for a coloured background and use the saved one if there is none.

For the solid case I considered passing the same colour twice to the gradient constructor, which would keep a single path. It would look right, but it hides the intent, and GradientDrawable has setColor for exactly this. Handing the constructor a one-element array is not something I want to rely on either, so the single colour gets its own branch. Both branches share the corner radius, so a solid label has the same rounded shape as a gradient one.

A string with one bad entry among good ones could be handled by dropping the bad entry and drawing the rest. I decide against that. "#FF0000,oops" would turn into a solid red label, which is a look nobody chose, and it would be hard to tell from a type that really is red. Falling back to the layout background for the whole string is predictable, and it is already what the label shows when no colour applies.

Empty entries need their own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception rather than an IllegalArgumentException, and the catch alone would miss it. Today "#FF0000," splits into two entries and fails in just that way. After trimming, an empty entry makes parseTypeColors return null before the parse is tried. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough for the rest.

Taking values through both versions: "#FF0000" gives a list of size 1 today, gradientDrawable stays null and the layout background is set. Under the new lines parseTypeColors returns an array holding only 0xFFFF0000, and the label gets a solid red fill. For "#FF0000, #00FF00" the present lines throw on the second entry; the new lines trim it and return 0xFFFF0000 and 0xFF00FF00, giving the same gradient that "#FF0000,#00FF00" gives now.

Plain two-entry strings keep their result exactly, because they reach the same constructor with the same orientation, colours and radius. An empty color string also keeps its result: it splits into one empty entry, which today fails the size check and in the new lines is turned away as empty. "#FF0000,#00FF00," has three entries, the last one empty, so it too stays on the layout background.

Recycling still has to work. A row may hold the colours of the type it showed before, so a background must be set on every bind, including the null case when the layout label had none. I keep the unconditional setBackground call and fill the variable from typeBackgroundState only when no coloured drawable came back and a saved state exists. The capture still happens ahead of any colouring, so it cannot pick up a solid fill any more than a gradient. Several comments speak only of a two-colour gradient and need to match the wider rule.

Nothing changes for the code around the adapter. RoomTypeFragment constructs it with itself and the row layout, and RoomEnterClickListener reads its fragment field; neither is affected by how the label is painted. The one visible consequence to weigh is that a type already carrying a single valid colour, or three or more, will start to show what it carries. That is the purpose, but the configured values should probably be looked over in case some were left at one colour on the assumption that it is ignored.

A test should pin the mapping from string to result: one colour gives a solid fill, two and three give gradients with the colours in order, spaces make no difference, and an empty entry, an unknown word or an empty string gives the layout background with no exception. One more case should bind a coloured type and then an uncoloured one to the same row and check that the layout background returns. These need the real Android drawable and colour classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,9 +2,10 @@
  * Binds one room row: it loads the cover and an auto-playing animation into the live flag, fills
  * title, description and hot score, and sets a click listener that opens that room. The type label
  * comes from the fragment's preloaded roomTypes, so its content depends on what the fragment has
- * loaded by bind time. The label's background is a two-colour gradient when the type's color
- * string holds two entries. Otherwise it is a copy of the label's original layout background,
- * which is captured once and shared by every row this adapter binds.
+ * loaded by bind time. The label's background follows the type's comma-separated color string: one
+ * colour gives a solid fill, two or more give a left-to-right gradient. When the string is empty or
+ * any entry is unreadable, it is a copy of the label's original layout background, which is
+ * captured once and shared by every row this adapter binds.
  */
 package com.caltara.app.business.main;
 
@@ -51,14 +52,13 @@
     /**
      * The label's background as first seen, kept as a ConstantState so each row gets a fresh copy
      * from newDrawable instead of sharing one Drawable instance. It stays null when that label had
-     * no background.
+     * no background. Rows fall back to it when their type's color string gives no usable colours.
      */
     private Drawable.ConstantState typeBackgroundState;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, RoomInfoOuterClass.RoomInfo roomInfo) {
         GetPreload.PreRoomType roomType;
-        Drawable background;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(roomInfo, "item");
         // Binds the existing row view to its generated binding each time rather than creating a
@@ -119,34 +119,18 @@
                 TextView textView6 = itemBinding.type;
                 Intrinsics.checkNotNullExpressionValue(textView6, "itemBinding.type");
                 // The capture happens before this adapter has set any background, so it holds the
-                // layout's own drawable and never a gradient from an earlier row.
+                // layout's own drawable and never the colours of an earlier row.
                 if (!this.typeBackgroundCaptured) {
                     Drawable initial = textView6.getBackground();
                     this.typeBackgroundState = initial != null ? initial.getConstantState() : null;
                     this.typeBackgroundCaptured = true;
                 }
-                Drawable gradientDrawable = null;
-                String color = roomType.getColor();
-                // A gradient is built only when the result has exactly two entries, with the first
-                // entry on the left. Any other count restores the label's layout background.
-                List colors = color != null ? StringsKt.split(color, new String[]{","}, false, 0) : null;
-                // For example, "#FF0000,#00FF00" splits into two entries and builds a gradient.
-                // "#FF0000" gives one entry and falls back to the saved background.
-                if (colors != null && colors.size() == 2) {
-                    // Color.parseColor throws IllegalArgumentException for an entry it cannot
-                    // parse, e.g. " #00FF00" with a leading space.
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor((String) colors.get(0)), Color.parseColor((String) colors.get(1))});
-                    gradientDrawable = drawable;
-                    // Rounds the gradient's corners with the radius returned by
-                    // AppUtils.dipToPx(45).
-                    drawable.setCornerRadius(AppUtils.dipToPx(45));
-                }
-                if (gradientDrawable == null) {
-                    // Recycled rows may still hold another row's gradient, so a background is set
-                    // every time: a fresh copy of the original, or null if there was none.
-                    background = this.typeBackgroundState != null ? this.typeBackgroundState.newDrawable() : null;
-                } else {
-                    background = gradientDrawable;
+                // Recycled rows may still hold another row's colours, so a background is set every
+                // time: the type's own, else a fresh copy of the original, or null if there was
+                // none.
+                Drawable background = buildTypeBackground(roomType.getColor());
+                if (background == null && this.typeBackgroundState != null) {
+                    background = this.typeBackgroundState.newDrawable();
                 }
                 textView6.setBackground(background);
             } else {
@@ -163,6 +147,51 @@
         }
     }
 
+    /**
+     * Builds the rounded label background for a type's color string: a solid fill for one colour, a
+     * gradient with the first colour on the left for more. Returns null without usable colours.
+     */
+    private static Drawable buildTypeBackground(String color) {
+        int[] colors = parseTypeColors(color);
+        if (colors == null) {
+            return null;
+        }
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        drawable.setCornerRadius(AppUtils.dipToPx(45));
+        return drawable;
+    }
+
+    /**
+     * Reads a comma-separated color string, ignoring spaces around entries. One empty or unreadable
+     * entry makes the whole result null, so a label never shows only part of its colours.
+     */
+    private static int[] parseTypeColors(String color) {
+        if (color == null) {
+            return null;
+        }
+        List<String> entries = StringsKt.split(color, new String[]{","}, false, 0);
+        int[] colors = new int[entries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            String entry = entries.get(i).trim();
+            // Color.parseColor reads the first character, so an empty entry must not reach it.
+            if (entry.isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
     public RoomTypeRoomListAdapter(RoomTypeFragment fragment, int layoutResId) {
         // The adapter starts with no data list; items are supplied later.
         super(layoutResId, null);
